When the product list reloads, whether from a pull or when the page resumes, the full catalogue comes back even though the search box still holds a query. The list and the box then disagree until the user types again.

A query typed while the first load is still running also misfires. It reports "no data" over the loading spinner, and that view can stay on top of the list after the products arrive.

The search in the box should stay in effect across every reload. The no-data view should only appear when loaded products really fail to match.

Today a successful load ends in onLoadFinished. It refills mProductDataSet, then calls updateProductDataSet on the adapter and notifyDataSetChanged. updateProductDataSet rebuilds categoryDataSet and productDataSet from every product and hands the filter a fresh unfiltered copy. Nothing in that path looks at the search box. Whatever the user has typed is therefore overwritten by the full grouping, while the box keeps showing the query.

That situation is easy to reach. Pull-to-refresh is switched back on as soon as the list is touched or the search box loses focus, and neither clears the query. A resume also schedules a fresh load.

The second weakness sits in the filter listener built in onAttach. Before the first load delivers, the filter's mUnfilteredCategoryDataSet and mUnfilteredProductDataSet are still the empty lists it was created with. Any keystroke then yields a count of 0, and the listener calls showNoDataViewStub while the spinner is still turning.

When the products do arrive, the non-empty branch of onLoadFinished never hides that view. On the load path, only loadStockProductDataSet hides it, and that runs before the load starts. So the no-data view can sit over a full, unfiltered list. This happens even if the user clears the box mid-load, because an empty query also filters to nothing at that point.

Here is a concrete case. Say the store returns three products: A in category 5 with model "XAB-1", B in category 3 with model "C-2", and C in category 5 with model "D-3". The user types "ab" after the first load, sees group 5 holding only A, then touches the list and pulls. Under the present lines the reload shows group 5 with A and C and group 3 with B, while the box still says "ab". Under the new lines the same reload first announces the full grouping and then runs "ab" through the filter again. It ends with one group holding A, a count of 1, the no-data view hidden and group 0 expanded, exactly as a fresh keystroke would.

Now a second case: the user types "zz" while the very first load is running. Today the count of 0 shows the no-data view at once. After the load the full list appears beneath it and nothing removes it.

With the change, the listener ignores a zero count while mProductDataSet is empty, so nothing is claimed during the load. Once the products arrive, onLoadFinished reapplies "zz". The filter finds nothing, and publishResults empties the groups and invalidates. At that point mProductDataSet holds the three products, so the listener shows the no-data view, which is now the truthful answer.

I want the reapplication to go through the same Filter and the same listener that keystrokes use, not through a second, synchronous matching path inside the adapter. Several reasons favour this. The listener already owns every decision about the no-data view and group expansion, so reusing it keeps one behaviour for typing and reloading.

Going through Filter.filter also orders correctly against a filter the user started just before the load finished. As far as I understand the platform Filter, requests run one after another on its single worker thread and stale pending requests are dropped. The last request issued, the one from onLoadFinished, should therefore be the last result published.

A synchronous path would not be ordered that way. A keystroke's result computed from the old unfiltered lists could land afterwards. The cost of the asynchronous route is that the full grouping is visible until publishResults runs. I still call notifyDataSetChanged right after updateProductDataSet, because that method has already rewritten the adapter's lists and the list view must be told.

When the query is empty, or only spaces as isQueryEmpty judges it after trimming, I keep the present behaviour and do not refilter. Routing that case through the listener would call collapseAllGroup on every reload, which is a visible change nobody asked for. Instead that branch only adds hideNoDataViewStub. That clears a no-data view left behind by a search that ran before any products existed, and nothing else on the success path could have shown one.

On the new early return in the listener: mProductDataSet is empty before the first delivery, and it is also empty after an empty result. In those cases the load and network paths already handle the no-data view themselves. onLoadFinished shows it for an empty result, and the offline dialog's cancel runnable shows it too.

The early return therefore only suppresses claims made about data that was never loaded. The count-greater-than-zero branch is untouched. Searching over groups left from an earlier load still hides the view and expands as before. The empty-result branch of onLoadFinished, which keeps the old groups, is also left exactly as it is.

Along with the code, the comments need to follow. The file header should say that a load reapplies the search. isQueryEmpty's comment should mention its new role in onLoadFinished. The filter's note about filtering before any load should say that the fragment now waits instead of reporting no data. The comment on the success branch of onLoadFinished also needs rewording.

A test should pin down both examples. After a pull with "ab" in the box, the list should end with one group of one product. With "zz" typed during the first load, no no-data view should appear until the load delivers, and one should appear afterwards. A third check should confirm that a reload with an empty box leaves expanded groups as they were and hides a stale no-data view.

@@ -6,8 +6,10 @@
  * object the adapter holds, so onLoadFinished refills it and then asks the adapter to regroup it
  * by category. Search text goes through the adapter's Filter, which rebuilds the visible groups
  * from its unfiltered copy and reports the matching product count to a listener that toggles the
- * no-data view and group expansion. Keyboard and focus events switch pull-to-refresh off while
- * typing, and a touch on the list switches it back on.
+ * no-data view and group expansion. A load that delivers products runs the text still in the
+ * search box through the filter again, so a refresh keeps the search in effect. Keyboard and
+ * focus events switch pull-to-refresh off while typing, and a touch on the list switches it back
+ * on.
  */
 package com.tordera.brandapp.controllers.stock;
 
@@ -121,6 +123,13 @@
             @Override
             public void onFilterComplete(int count) {
                 if (count == 0) {
+                    // While mProductDataSet is empty there is nothing to search yet, so a query
+                    // typed during a load does not put the no-data view over the spinner. The load
+                    // and network paths decide about that view themselves, and onLoadFinished runs
+                    // the query again once products arrive.
+                    if (mProductDataSet.isEmpty()) {
+                        return;
+                    }
                     showNoDataViewStub();
                 } else {
                     hideNoDataViewStub();
@@ -180,8 +189,18 @@
     }
 
 	private boolean isQueryEmpty() {
-        // Trims first, so a query made only of spaces counts as empty and the groups collapse.
+        // Trims first, so a query made only of spaces counts as empty: the groups collapse after
+        // filtering, and a finished load leaves the full list without filtering again.
         return binding.stockProductSearchView.getQuery().toString().trim().length() == 0;
+    }
+
+    /**
+     * Runs the text still in the search box through the filter again, so a reload shows only the
+     * products that match it. The result reaches the same listener as a keystroke, and being the
+     * latest filter request it is published after any request made before it.
+     */
+    private void applyCurrentQuery() {
+        mProductExpandableListFilter.filter(binding.stockProductSearchView.getQuery(), mProductExpandableListFilterListener);
     }
 
     private void collapseAllGroup() {
@@ -460,9 +479,20 @@
         	showNoDataViewStub();
     	} else {
             // The adapter regroups before the change is announced, so the list reads the new
-            // categories.
+            // categories. The full grouping is announced even when a search is active, because the
+            // adapter's lists have already been rewritten.
             mProductExpandableListAdapter.updateProductDataSet();
             mProductExpandableListAdapter.notifyDataSetChanged();
+
+            if (isQueryEmpty()) {
+                // A no-data view left by a search made before any products arrived is cleared;
+                // expanded groups stay as they were.
+                hideNoDataViewStub();
+            } else {
+                // The search still in the box narrows the new products, and its listener settles
+                // the no-data view and expansion.
+                applyCurrentQuery();
+            }
     	}
     }
 
@@ -612,7 +642,8 @@
         private class ExpandableFilter extends Filter {
             /**
              * Full grouping as of the last updateProductDataSet; it stays empty until then, so
-             * filtering before any load gives no groups.
+             * filtering before any load gives no groups, and the fragment waits for the load
+             * instead of reporting no data.
              */
             private List<String> mUnfilteredCategoryDataSet = new ArrayList<>();
             private List<List<StockProduct>> mUnfilteredProductDataSet = new ArrayList<>();
